Every bar shows its number as text, but today a caller has to pass the same number twice: once as the value and once as a hand-made string such as 50 and "50". When a bar's value changes later, nothing helps update the value, and the label has to be rewritten separately, so the bar height and its label can drift apart. I want a way to build a bar whose label simply follows its value, to change the value with or without the label, and to tell whether a label is just the plain number. Existing construction and custom labels must keep working unchanged.

The model holds five public fields. The bar chart uses barValue, clamped to its maximum, to size the bar and shows barTextValue inside it. The only constructor that sets real data takes all five values. So a caller that only wants the number printed on the bar must format it and pass both. In practice that is what happens: bars are built as 50 with "50" and 100 with "100". The number appears twice, and nothing keeps the two copies consistent.

After construction the only helper is setBarTextValue. It has a comment warning that the text takes part in equals and hashCode. There is no setter for barValue at all. To move a bar from 50 to 75 a caller writes the public field directly and then calls setBarTextValue("75") separately. If the second step is forgotten, a 75-high bar still reads "50".

I add three things. The first is a four-argument constructor: value, color, title, tag. It delegates to the existing constructor and passes the plain decimal form of the value as the text. The second is a pair of setters. setBarValue changes only the value. setBarValueWithText changes the value and rewrites the text to match. The third is a query, isBarTextDerived, which is true when the current text is exactly the plain decimal form of the current value. A private static formatBarValue, built on Integer.toString, is the single place that decides what "plain decimal form" means, and all three features use it.

Take new BarChartModel(50, 0xFF3366CC, "Mon", "mon"). Today that call does not compile, because only the five-argument form exists. With the new constructor it produces barValue 50 and barTextValue "50", the same state as new BarChartModel(50, 0xFF3366CC, "50", "Mon", "mon"). Since equals and hashCode only look at the fields, the two objects compare equal and hash the same. Calling setBarValueWithText(75) on it leaves barValue 75 and barTextValue "75", and isBarTextDerived stays true. Calling setBarValue(75) instead leaves the text "50", and isBarTextDerived becomes false.

I use Integer.toString rather than String.format or a number formatter. Those are locale-dependent and could add grouping separators, so a value of 1000 might render as "1,000" on one device and "1.000" on another. That would also make the derived text, and with it hashCode, vary by locale. The existing bars already use the bare digits, so the plain form matches what callers write by hand today.

I considered making setBarValue keep the text in sync automatically whenever the old text looked derived. That is implicit behavior that depends on the current string contents. It would surprise a caller whose custom label happens to equal the number. Two explicit setters are clearer: the caller says whether the label follows. I also avoid having the chart compute the label from the value at render time. The chart reads barTextValue directly, and custom labels such as "50%" must keep showing as given. So the derivation happens when the model is built or updated, not when it is read.

The five-argument constructor and setBarTextValue stay as they are, so custom labels still work exactly as before. The default constructor also keeps its empty strings, as its comment explains, so a default model still has barTextValue "". That means isBarTextDerived is false for a default model: barValue 0 formats as "0", which is not "". I keep it that way rather than changing the default text. Changing it would alter what a default bar displays and its hash value. isBarTextDerived uses Objects.equals, so a null text also gives false instead of throwing, in line with the null-safe comparison in equals.

Negative values need a word. The chart clamps the bar height to zero, but the derived text of -3 is "-3". A caller who passed "-3" by hand today would get the same, so I do not clamp or otherwise special-case the text. The label reflects the model's value, not the clamped drawing.

barValue is part of equals and hashCode just like barTextValue. Both new setters therefore carry the same warning about models held in hash-based sets or used as map keys. setBarValueWithText changes two hashed fields at once, and the caveat applies all the more. I mark the setters and the query final to match setBarTextValue. I also update the class comment and the barTextValue field comment so they say the text may be derived from the value. No existing comment becomes false otherwise. The hashCode comment still describes the value and color part correctly.

Calling the private static formatBarValue inside this(...) is legal, because static methods may be used in an explicit constructor invocation. The new overload takes four parameters against the existing five and zero, so no existing call becomes ambiguous or changes its meaning. The existing calls in the chart code and the tests compile and behave exactly as now.

A test should check several things. The four-argument constructor must equal the five-argument one built with the decimal string, with equal hash codes. setBarValueWithText must update both fields. setBarValue must leave the text untouched. isBarTextDerived must be true after the derived constructor, false after a custom label such as "50%", and false for a default model. A negative value should round-trip as "-3".

@@ -4,12 +4,15 @@
 
 import app.text.util.TextHelper;
 
-/** Data of one bar of the bar chart */
+/**
+ * Data of one bar of the bar chart. The displayed text is either given explicitly or derived
+ * from the bar value as its plain decimal form.
+ */
 public final class BarChartModel {
     // bar chart value to display
     public int barValue;
     public int barColor; // the color of the rect
-    public String barTextValue; // text value of rect
+    public String barTextValue; // text value of rect, may be derived from barValue
     public String barTextTitle; // text value for title
     public String barTag; // tag of the bar
 
@@ -26,6 +29,18 @@
     }
 
     /**
+     * Builds a bar whose displayed text is the plain decimal form of barValue, so callers
+     * do not have to repeat the number as a string. Equal to the five-argument form when
+     * that is given the same decimal string.
+     */
+    public BarChartModel(final int barValue,
+                         final int barColor,
+                         final String barTextTitle,
+                         final String barTag) {
+        this(barValue, barColor, formatBarValue(barValue), barTextTitle, barTag);
+    }
+
+    /**
      * Empty strings rather than nulls keep hashCode usable for a default model.
      */
     public BarChartModel() {
@@ -38,6 +53,33 @@
      */
     public final void setBarTextValue(final String value) {
         this.barTextValue = value;
+    }
+
+    /**
+     * barValue is part of equals and hashCode, like barTextValue. Only the value changes;
+     * the displayed text is left as it is.
+     */
+    public final void setBarValue(final int value) {
+        this.barValue = value;
+    }
+
+    /**
+     * Sets barValue and replaces barTextValue with the plain decimal form of the new value,
+     * so the bar height and its label cannot drift apart. Both fields are part of equals and
+     * hashCode, so the same caveat as for setBarTextValue applies.
+     */
+    public final void setBarValueWithText(final int value) {
+        this.barValue = value;
+        this.barTextValue = formatBarValue(value);
+    }
+
+    /**
+     * Returns true when barTextValue is exactly the plain decimal form of barValue, as the
+     * four-argument constructor and setBarValueWithText produce it. A default model, whose
+     * text is empty, is not derived.
+     */
+    public final boolean isBarTextDerived() {
+        return Objects.equals(barTextValue, formatBarValue(barValue));
     }
 
     /**
@@ -97,4 +139,9 @@
                 .append(')')
                 .toString();
     }
+
+    /** Plain decimal text of a bar value, e.g. 50 gives "50" and -3 gives "-3". */
+    private static String formatBarValue(final int value) {
+        return Integer.toString(value);
+    }
 }
